Screens that use rememberNotificationPermission get a PermissionState but no direct signal when the user answers a request. Callers should optionally be told whether each request was granted or denied, after the state has handled that answer. Existing calls must keep working unchanged.

rememberNotificationPermission takes no parameters today, and the only receiver of a request's result is requestCallback, which is cast to (Boolean) -> Unit and handed straight to rememberLauncherForActivityResult. A screen that wants to react once, for example by showing a hint after a denial, has to infer the event from the returned PermissionState. That is awkward because state describes a condition, while an answer is a one-time event. Two denials in a row could well look the same to code that only watches the state.

I want an optional onResult parameter of type (Boolean) -> Unit that defaults to an empty lambda, so a call with no arguments still compiles. The launcher then receives a small lambda that first runs the existing callback and then onResult. The order matters: a caller that reads the state inside onResult should find the answer already processed. I could pass onResult into PermissionRequestCallback instead, but that would change a class that lives elsewhere and is probably shared, for something this function can compose by itself.

The caller may pass a new lambda on every recomposition. rememberLauncherForActivityResult keeps the latest callback internally, so it needs no extra remember here, and the most recent onResult is the one that runs. For the same reason, I leave onResult out of the remember(state) key for requestCallback. The comment above that remember says the launcher gets the same callback across recompositions. This stops being true once a lambda wraps it, so the comment has to be reworded. The unchecked cast remains, but on its own value.

If the user denies the request, the contract delivers false. Under the present lines only requestCallback receives it; under the new ones requestCallback receives false and then onResult(false) runs. If the permission is already granted when a request is launched, the contract answers true without a dialog, and onResult(true) runs as well. A test should pin down that onResult runs once per answer with the right value, that it runs after the state callback, and that a lambda replaced by recomposition is the one invoked.

@@ -49,8 +49,14 @@
     )
 }
 
+/**
+ * Remembers the [PermissionState] for posting notifications. [onResult] receives the answer to
+ * each request, true when granted, after the state has handled it.
+ */
 @Composable
-fun rememberNotificationPermission(): PermissionState {
+fun rememberNotificationPermission(
+    onResult: (Boolean) -> Unit = {}
+): PermissionState {
     val context = LocalContext.current
 
     // The key is a constant, so the context captured on first composition stays for the state's
@@ -67,7 +73,7 @@
 
     val launcher = ActivityResultContracts.RequestPermission()
 
-    // Remembered per state, so the launcher gets the same callback across recompositions.
+    // Remembered per state, so the same callback handles the answers across recompositions.
     val requestCallback = remember(state) {
         PermissionRequestCallback(
             state,
@@ -76,10 +82,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    val permissionLauncher = rememberLauncherForActivityResult(
-        launcher,
-        requestCallback as (Boolean) -> Unit
-    )
+    val stateCallback = requestCallback as (Boolean) -> Unit
+
+    // The launcher always calls the latest lambda, so onResult may change between recompositions.
+    // The state goes first, so onResult can already rely on it.
+    val permissionLauncher = rememberLauncherForActivityResult(launcher) { granted ->
+        stateCallback(granted)
+        onResult(granted)
+    }
 
     // Re-runs when the state or the launcher instance changes. (The compiled app ran this body as
     // kind 1 of the shared callback app.dispatch.SeventhScreen.)
